The string columns of proposal_task have fixed widths (32 for proposal_id, user_number and biz_key, 30 for node_name, 500 for each of the four form addresses), but the entity accepts any string. An oversized node name or address is only caught when the database rejects or truncates it at insert time, far from the code that set it. Setting a string field beyond its column width should fail immediately with a message naming the field, the limit and the actual length. The widths Nutz uses to create the table must stay exactly as they are.

Today the entity is a plain holder. Each string field carries a ColDefine annotation with a literal width, and each setter is a single assignment. The header comment says outright that nothing validates the values, and the setter Javadoc says setters accept strings longer than the column width. The widths exist only as annotation arguments, so nothing at runtime ever compares a value against them.

The consequence is that a bad value travels all the way to the Dao before anything notices. Depending on the database and its mode, an insert with a 31-character node_name either fails with a driver error that mentions the column but not the caller, or is silently cut down to 30 characters. The second case is worse, because the stored row then differs from the object in memory. equals compares all ten fields, so the object and a fresh fetch of the same row would no longer compare equal. The entity is the one place that knows every limit, so it is the natural place to enforce them.

I want the check to live in the setters for the eight string columns. The alternative would be a separate validation pass over all fields just before insert. But that still reports the problem late, and every caller would have to remember to run it. A setter check fires at the exact line that produces the bad value.

The widths must not be written twice. If the setters held their own copies of 32, 30 and 500, a later change to an annotation could leave the check out of step with the schema. So I am pulling the widths into private static final int constants and pointing both the ColDefine annotations and the setters at them. Annotation arguments accept compile-time constants, so ColDefine(type = ColType.VARCHAR, width = NODE_NAME_WIDTH) produces exactly the same metadata as width = 30. The four form address columns all share 500, so they share one FORM_URL_WIDTH constant. proposal_id, user_number and biz_key happen to share 32 too, but they mean different things, so each keeps its own constant.

Visibility matters because the class implements Serializable and declares no serialVersionUID. The default identifier is computed from the class shape: its name, modifiers, interfaces, non-private fields (and private ones unless they are static or transient) and non-private methods. Private static fields and private methods are left out of that computation. The constants are compile-time constants, so they add no static initializer either. If the constants and the helper stay private, the identifier stays unchanged and any previously serialized ProposalTask still deserializes. That is why I am not adding a public validation method, even though one might look handy.

The check itself goes into one private static helper, checkWidth(column, width, value). It returns the value unchanged or throws IllegalArgumentException. Each string setter then reads this.node_name = checkWidth("node_name", NODE_NAME_WIDTH, node_name). The helper throws before the assignment runs, so a rejected call leaves the field holding its previous value rather than half-updated. The integer setters for task_id and task_status have no width and stay plain assignments.

How to count length needs thought. A VARCHAR(n) on a character-counting database limits characters, not UTF-16 code units. String.length() counts a character outside the Basic Multilingual Plane as two, which would wrongly reject a node_name of 16 emoji: length() gives 32 against a limit of 30, even though the column holds 16 characters. So the helper counts with value.codePointCount(0, value.length()). Chinese node names such as the common 审批 are single code units either way, so for ordinary data the two measures agree. For a database that counts bytes the limit would be looser than the column. Probably no deployment here is configured that way, but it is worth keeping in mind.

Null stays allowed. Nothing in the annotations marks these columns as not null, and freshly constructed objects hold null in every field, so rejecting null would be the stock null guard this change is not meant to be. An empty string has zero code points and passes. A value of exactly the width passes, because the condition is length > width, and one character more fails.

For concrete values: today setNode_name with a 31-character string stores it and returns normally, and the trouble surfaces at insert. Under the new lines the same call throws IllegalArgumentException with the text "node_name allows at most 30 characters, got 31", and getNode_name still returns whatever it held before. A 500-character form_url_view is accepted both before and after. A 501-character one now fails with "form_url_view allows at most 500 characters, got 501". The message uses the column names as they appear in the table, since those are what a developer will look for in the schema.

Values that reach the fields without a setter are not covered. Java deserialization writes the fields directly, and any framework that injects fields rather than calling setters does the same. Nutz probably goes through the setters when it populates an entity, but values coming from the database already fit the columns, so either way nothing new can slip in. I will say this plainly in the setter Javadoc rather than overstate the guarantee.

Several comments become false and need mending. The header's "nothing validates them" has to describe the new setter check. The class Javadoc should say that the widths now live in constants shared by the annotations and the setters. The Javadoc above the setters currently says they accept strings longer than the column width and that nothing checks them. It has to say instead that string setters reject oversized values, leave the field untouched on failure, still accept null, and that the integer setters remain unchecked. The equals, hashCode and toString comments stay true, since none of those methods changes.

Existing callers are unaffected as long as they pass fitting values. Short values like "p1" for proposal_id and 审批 for node_name are far under their limits. The later fetch and equals comparison behave exactly as before, because the schema widths and the equality rules are unchanged.

A test should pin down several things. It should check that each string setter accepts a value of exactly its width and rejects one character more with IllegalArgumentException. It should check that after a rejected call the getter still returns the earlier value, and that null is accepted. It should show that a string of supplementary characters is measured in code points, for example 16 emoji accepted by setNode_name. One more case should compare the widths Nutz reports for the mapped entity against 32, 30 and 500 to prove the schema did not move. A serialization round trip of an instance written before the change would confirm the serialized form, but since the identifier is unchanged by construction, a simpler check that ObjectStreamClass reports the same identifier is enough.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the proposal_task table through Nutz Dao annotations, tying a task to a proposal
- * id, a status, a node name, a user number, four form addresses and a business key. Getters and
- * setters only move values in and out, and nothing validates them. equals, hashCode and toString
+ * id, a status, a node name, a user number, four form addresses and a business key. Getters only
+ * move values out; the setters of the string fields reject values longer than the column width and
+ * otherwise store what they are given. equals, hashCode and toString
  * all read every field through the getters in the same declaration order, so two objects match
  * only when all ten fields match, including task_id. A new field must be added to all three to
  * keep equals and hashCode consistent.
@@ -21,9 +22,22 @@
  * Column names come from the Java field names as written, so renaming a field changes the column
  * Nutz reads and writes. The ColDefine widths bound what each column holds: proposal_id,
  * user_number and biz_key allow 32 characters, node_name 30, and each of the four addresses 500.
+ * The widths are kept in constants that both the annotations and the setters read, so the limit a
+ * setter enforces is always the width Nutz uses for the column.
  */
 @Table("proposal_task")
 public class ProposalTask implements Serializable { 
+
+       /*
+        * Column widths in characters, shared by the ColDefine annotations and the setters. They are
+        * private compile-time constants so that they leave the default serialized form of the class
+        * unchanged.
+        */
+       private static final int PROPOSAL_ID_WIDTH = 32;
+       private static final int NODE_NAME_WIDTH = 30;
+       private static final int USER_NUMBER_WIDTH = 32;
+       private static final int FORM_URL_WIDTH = 500;
+       private static final int BIZ_KEY_WIDTH = 32;
        
        /** 
         * @description :任务id 
@@ -39,7 +53,7 @@
        */
        @Comment("提案id")
        @Column
-       @ColDefine(type = ColType.VARCHAR, width = 32)
+       @ColDefine(type = ColType.VARCHAR, width = PROPOSAL_ID_WIDTH)
        private String proposal_id;
 
        /** 
@@ -55,7 +69,7 @@
         */
        @Comment("任务节点")
        @Column
-       @ColDefine(type = ColType.VARCHAR, width = 30)
+       @ColDefine(type = ColType.VARCHAR, width = NODE_NAME_WIDTH)
        private String node_name;
 
        /** 
@@ -63,7 +77,7 @@
         */
        @Comment("任务人")
        @Column
-       @ColDefine(type = ColType.VARCHAR, width = 32)
+       @ColDefine(type = ColType.VARCHAR, width = USER_NUMBER_WIDTH)
        private String user_number;
 
        /** 
@@ -71,7 +85,7 @@
        */
        @Comment("处理地址")
        @Column
-       @ColDefine(type = ColType.VARCHAR, width = 500)
+       @ColDefine(type = ColType.VARCHAR, width = FORM_URL_WIDTH)
        private String form_url;
 
        /** 
@@ -79,7 +93,7 @@
        */
        @Comment("查看地址")
        @Column
-       @ColDefine(type = ColType.VARCHAR, width = 500)
+       @ColDefine(type = ColType.VARCHAR, width = FORM_URL_WIDTH)
        private String form_url_view;
 
        /** 
@@ -87,7 +101,7 @@
        */
        @Comment("查看地址")
        @Column
-       @ColDefine(type = ColType.VARCHAR, width = 500)
+       @ColDefine(type = ColType.VARCHAR, width = FORM_URL_WIDTH)
        private String form_mobile_url;
 
        /** 
@@ -95,7 +109,7 @@
        */
        @Comment("查看地址")
        @Column
-       @ColDefine(type = ColType.VARCHAR, width = 500)
+       @ColDefine(type = ColType.VARCHAR, width = FORM_URL_WIDTH)
        private String form_mobile_url_view;
 
        /** 
@@ -103,7 +117,7 @@
        */
        @Comment("业务主键")
        @Column
-       @ColDefine(type = ColType.VARCHAR, width = 32)
+       @ColDefine(type = ColType.VARCHAR, width = BIZ_KEY_WIDTH)
        private String biz_key;
 
        /**
@@ -152,15 +166,18 @@
        }
 
        /**
-        * Setters accept any value, including null or strings longer than the column width; nothing
-        * in this class checks them.
+        * Setters of the string fields reject a value longer than its column width with an
+        * IllegalArgumentException naming the column, the limit and the actual length, and leave
+        * the field holding its previous value. null is still accepted. The integer setters take
+        * any value. Values that reach the fields without a setter, such as through Java
+        * deserialization, are not checked.
         */
        public void setTask_id(Integer task_id) {
               this.task_id = task_id;
        }
 
        public void setProposal_id(String proposal_id) {
-              this.proposal_id = proposal_id;
+              this.proposal_id = checkWidth("proposal_id", PROPOSAL_ID_WIDTH, proposal_id);
        }
 
        public void setTask_status(Integer task_status) {
@@ -168,31 +185,46 @@
        }
 
        public void setNode_name(String node_name) {
-              this.node_name = node_name;
+              this.node_name = checkWidth("node_name", NODE_NAME_WIDTH, node_name);
        }
 
        public void setUser_number(String user_number) {
-              this.user_number = user_number;
+              this.user_number = checkWidth("user_number", USER_NUMBER_WIDTH, user_number);
        }
 
        public void setForm_url(String form_url) {
-              this.form_url = form_url;
+              this.form_url = checkWidth("form_url", FORM_URL_WIDTH, form_url);
        }
 
        public void setForm_url_view(String form_url_view) {
-              this.form_url_view = form_url_view;
+              this.form_url_view = checkWidth("form_url_view", FORM_URL_WIDTH, form_url_view);
        }
 
        public void setForm_mobile_url(String form_mobile_url) {
-              this.form_mobile_url = form_mobile_url;
+              this.form_mobile_url = checkWidth("form_mobile_url", FORM_URL_WIDTH, form_mobile_url);
        }
 
        public void setForm_mobile_url_view(String form_mobile_url_view) {
-              this.form_mobile_url_view = form_mobile_url_view;
+              this.form_mobile_url_view = checkWidth("form_mobile_url_view", FORM_URL_WIDTH, form_mobile_url_view);
        }
 
        public void setBiz_key(String biz_key) {
-              this.biz_key = biz_key;
+              this.biz_key = checkWidth("biz_key", BIZ_KEY_WIDTH, biz_key);
+       }
+
+       /**
+        * Returns value unchanged when it is null or holds at most width characters. Characters are
+        * counted as code points, so one outside the Basic Multilingual Plane counts once, the way a
+        * character-counted VARCHAR column counts it. Otherwise throws IllegalArgumentException,
+        * before the caller assigns anything.
+        */
+       private static String checkWidth(String column, int width, String value) {
+              if(value == null) return null;
+              int length = value.codePointCount(0, value.length());
+              if(length > width) {
+                     throw new IllegalArgumentException(column + " allows at most " + width + " characters, got " + length);
+              }
+              return value;
        }
 
        /**
